The check-info screen treats an account as abnormal only when no student record is passed in at all. A record with an empty jk code is still shown and can be confirmed, which starts activation with no code. A record without its school details, or a "studentInfo" extra of another type, crashes the screen.

All of these should end the way a missing record does today: the same "账号异常，请重新激活" toast, then leaving the screen. Users should only be asked to confirm a record that activation can use. Complete records must look and behave as they do now.

The decision about whether there is anything to confirm sits in initData. It casts the "studentInfo" extra to UserInfoTempBean and asks one question: is the result null? Null gets the toast, onBackPressed and finish; everything else goes to showStudentInfo. The abnormal-account handling already exists and says the right thing to the user, but the test that guards it is too narrow for what this screen promises.

Three kinds of input slip past it. An extra of a different Serializable type never reaches the null test, because the cast throws ClassCastException first; the comment above the cast admits as much. A record whose getStudentOrgVO() is null passes the test and then fails in showStudentInfo, at orgVO.getSchoolName(). A record with an empty jk code is the quiet one: nothing fails here, the number view is simply blank, and the empty code stays in the jkCode field, which is handed to StudentActiveActivity.start once the user confirms.

The last case bothers me most, because the user is asked to vouch for a record that activation cannot use. Whatever StudentActiveActivity does with an empty code, it probably fails later and with a less helpful message, after the user has already said the record is theirs. The right moment to say the account is abnormal is before the question is asked.

Take a record with a name, the school "No. 3 School", the grade "Grade 7" and the jk code "". Today data is not null, so the screen is filled in, jikeNumView gets "", and confirming passes "" on. With the new check, readStudentInfo returns null for it, the toast appears and the screen is left. Now take a record with the code "1024" and no StudentOrgVO: today it ends in a NullPointerException while the views are being filled, and afterwards it gets the same toast. The code "1024" with a StudentOrgVO present goes to showStudentInfo exactly as before.

I want one place that answers whether the extra is a record the user can confirm, and one abnormal exit. So readStudentInfo does the type test and the content test and returns either a usable record or null, and initData keeps its single branch on null. The toast text and the onBackPressed then finish sequence stay as they are. Catching ClassCastException and NullPointerException around the existing lines would also stop the crashes, but it would miss the empty code entirely and could hide unrelated faults in the display code.

Another option is to be lenient about the missing school details and show blank rows. I decide against it: school and grade are part of what the user compares against to recognise themselves, and without the whole block only the avatar, the name and the number are left. Confirming on that basis is weak. Blocking the confirm button when the code is empty is the other alternative, but it leaves the user on a screen whose only sensible answer is to go back.

The boundary needs care. I reject a missing StudentOrgVO, not missing names inside it. The class name can legitimately be absent, since the screen hides that row when it is empty, and an absent school or grade name merely leaves a text view blank today. Tightening those would turn away records that currently work. Likewise EmptyUtils.isEmpty covers null and zero length for the code, while a code made of spaces still passes as it does now; I have no ground for deciding that such a code is invalid.

onCreate also has to know the outcome. At present it goes on to setClickListeners even after initData has called finish. That is harmless, but with more inputs taking the abnormal route I prefer that setup stops there, so initData reports whether the screen is staying and onCreate returns early if not. The view lookup still comes first, because showStudentInfo writes into those views. The comments on the order of calls, on the jkCode field and at the top of the class need to say this as well.

Callers need no change. BindController starts this class with a bundle and UserAgreementActivity builds an Intent for it; both probably supply complete records in the normal case, and those take the same path as today. One thing still has to be checked: if the server can return a student with no school assigned, that user is now told to re-activate instead of hitting a crash, and the wording may not be ideal for them.

A test should launch the screen with no extra, with a plain String under "studentInfo", with a null code, with an empty code and with a null StudentOrgVO, and expect the toast and a finishing activity each time. It should also pin the other side: a record with a code and a StudentOrgVO whose class name is null must still be shown, with its code in the number view, and confirming it must pass that same code on.

@@ -1,7 +1,9 @@
 /*
  * Shows the student record passed in the launching intent under "studentInfo" so the user can
  * confirm that it is theirs. onCreate inflates the layout, looks up the views, fills them from the
- * record, and then attaches the two button listeners. The jk code kept from the record is used
+ * record, and then attaches the two button listeners. An extra that is not a record the user can
+ * confirm is never shown: the user is told that the account is abnormal and the screen is left.
+ * The jk code kept from the record is used
  * only on the "is me" path, which opens StudentActiveActivity with that code and the confirmed
  * flag set. The "not me" path and onBeforeBack lead back toward the account-binding screen.
  */
@@ -47,7 +49,8 @@
     protected RelativeLayout classLayout;
     /**
      * Set in showStudentInfo and handed to StudentActiveActivity.start when the user confirms the
-     * record.
+     * record. Never empty once a record is on screen, because readStudentInfo turns away records
+     * without a code.
      */
     private String jkCode;
 
@@ -61,29 +64,61 @@
         setPageName("B29");
 
         // Order matters: the views must exist before initData writes into them, and the listeners
-        // are attached last.
+        // are attached last, and only if there is a record to confirm.
         findViews();
-        initData();
+        if (!initData())
+        {
+            return;
+        }
         setClickListeners();
     }
 
-    private void initData()
-    {
-        // An absent extra yields null and takes the else branch. An extra of some other
-        // Serializable type would make this cast throw ClassCastException.
-        UserInfoTempBean data = (UserInfoTempBean) getIntent().getSerializableExtra("studentInfo");
+    /**
+     * Shows the record from the intent, or leaves the screen if there is none to confirm.
+     *
+     * @return true if a record is shown, false if the screen is being left
+     */
+    private boolean initData()
+    {
+        UserInfoTempBean data = readStudentInfo();
         if (data != null)
         {
             showStudentInfo(data);
+            return true;
         }
         else
         {
-            // With no record, the toast tells the user the account is abnormal and asks them to
-            // re-activate, and the screen is left at once.
+            // With no usable record, the toast tells the user the account is abnormal and asks
+            // them to re-activate, and the screen is left at once.
             ToastUtils2.show(this, "账号异常，请重新激活");
             onBackPressed();
             finish();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "studentInfo" extra. An absent extra, one of another type and a record that cannot
+     * be confirmed all yield null, so that they share the abnormal-account exit in initData.
+     */
+    private UserInfoTempBean readStudentInfo()
+    {
+        Object extra = getIntent().getSerializableExtra("studentInfo");
+        if (!(extra instanceof UserInfoTempBean))
+        {
+            return null;
+        }
+        UserInfoTempBean data = (UserInfoTempBean) extra;
+        return canBeConfirmed(data) ? data : null;
+    }
+
+    /**
+     * Activation needs the jk code, and the user needs the school details to recognise the record.
+     * Single names missing from those details are fine.
+     */
+    private boolean canBeConfirmed(UserInfoTempBean data)
+    {
+        return !EmptyUtils.isEmpty(data.getJkCode()) && data.getStudentOrgVO() != null;
     }
 
     private void findViews()
@@ -111,6 +146,7 @@
         ImageLoader.createLoader(this).loadImageToView(ImageUrlHelper.getStudentHeadImg(this, data.getAvatar()), avatarView, R.mipmap.default_head);
         nameView.setText(data.getStudentName());
         jikeNumView.setText(data.getJkCode());
+        // Present in every record that gets here, see canBeConfirmed.
         UserInfoTempBean.StudentOrgVOBean orgVO = data.getStudentOrgVO();
         schoolView.setText(orgVO.getSchoolName());
         gradeView.setText(orgVO.getGradeName());
